The error detail screen depends on two intent extras whose keys exist only as string literals inside the activity. Every screen that opens it has to repeat those literals, and a typo goes unnoticed until run time. When the error id is missing or empty, the screen still asks its view model for details of a null or empty id and shows an empty list with no explanation. The screen should publish its launch contract so callers can build a correct intent. When it is opened without a usable error id, it should close cleanly instead of loading nothing.

Today the activity reads its input in retrieveBundleParameters. Its reads happen only when the intent and its extras exist. It pulls errorId with getString("error_id_key") and groupId with getInt("group_id", -1). setupBinding then wires the adapter, binds the view model and unconditionally calls mViewModel.loadDetails(errorId, groupId). So the keys are private knowledge of this class, written as bare literals. Whoever starts the screen has to type the same literals. The activity is probably started from an error list somewhere, and there is nothing shared to point at.

The second weakness is what happens with bad input. If the extras are absent entirely, errorId stays null and groupId stays 0. If the bundle exists but lacks the error key, errorId is null and groupId is -1. If the caller put an empty string, errorId is "". In every one of those cases loadDetails still runs with a value that cannot identify an error. What the view model does with a null id probably still has to be checked, but the best outcome is an empty list under the title. The worst is a failure deep in the loading path. The existing comment even records that a missing error id leaves errorId null, so the gap is known and simply not acted on.

There is also a small inconsistency in the defaults. The field comment says that without extras the values are null and 0. A bundle without the group key yields -1, so "no group" has two spellings depending on how the intent was built. I want a single value, so the field starts at the same fallback that getInt uses.

My approach is to make the contract explicit inside the class itself. First, public constants carry the two key strings and the group fallback. The key values stay exactly "error_id_key" and "group_id". Intents built elsewhere with the literal keys keep working, and nothing that may have been persisted or forwarded with those keys changes meaning. Second, a static newIntent(Context, String, int) builds the intent with both extras. Third, retrieveBundleParameters switches to the constants and defaults the group to NO_GROUP. Fourth, setupBinding checks for a usable error id before loading and finishes the activity when there is none.

I considered validating in retrieveBundleParameters and calling finish() there. That does not stop the base class from going on to create the view model and call setupBinding, so the null id would still reach loadDetails. The check has to sit right before the load. I also considered showing a message dialog before closing, reusing ViewUtils.createMessageDialog the way the error observer does. The only dialog strings this screen has are the title and a dismiss label, not a message about a missing id. The last two arguments are passed as null today, so I have no known way to hook the dismissal to finish(). Showing a dialog and then finishing at once would just tear the window down. A log line through AppLog, in the same "[Dtc](TAG)" format already used here, followed by finish(), is honest and self-contained.

The early return sits after the adapter is created and attached. So mAdapter is non-null and the existing onDestroy still resets it. The guard in onDestroy stays for the other case it describes. Returning also skips registering the errorsLiveData observer. That is correct: with no load requested there is nothing to report, and the activity is finishing anyway.

For "usable" I treat null and empty the same, via TextUtils.isEmpty wrapped in a small private hasErrorId. An empty string cannot name an error any better than null can. newIntent applies the same rule up front and throws IllegalArgumentException for a null or empty id. A caller bug then surfaces at the call site rather than as a screen that opens and immediately closes. The group id is not validated. -1 is already this screen's own fallback, and no lines here say which other values are legal, so any int passes through untouched.

Two examples make the difference concrete. Take an intent with extras error_id_key="E42" and group_id=3. Today that gives errorId "E42", groupId 3 and loadDetails("E42", 3). After the change it gives exactly the same values and the same call. newIntent(context, "E42", 3) produces an intent with those two extras under those two keys. Now take an intent with no extras at all. Today errorId is null, groupId is 0, and loadDetails(null, 0) runs against an empty list. After the change groupId starts as -1, hasErrorId() is false, the log line is written, finish() is called, and loadDetails is never reached.

The visible behaviour change for callers is limited to intents without a usable error id. They now close the screen instead of showing an empty one, and that includes an explicit empty string, which previously reached loadDetails(""). Anything that passes a real id sees no difference. The new public members are additive. The member injector assigns viewModelFactory directly, and that field keeps its name and protected visibility. The subcomponent map entry keyed by the class is unaffected.

Comments have to be kept truthful. The field comment must now say the defaults are null and NO_GROUP. The comment in retrieveBundleParameters should say that a missing error id leads setupBinding to close the screen. The comment above the load in setupBinding should explain why the check happens there and not earlier.

The new code needs android.content.Context, android.content.Intent and android.text.TextUtils. All three are platform classes alongside the android.os.Bundle already imported, so no new dependency is involved. I keep the constants and newIntent free of annotation imports the file does not already use.

A test should pin down five things. newIntent puts the id under "error_id_key" and the group under "group_id". newIntent rejects null and empty ids. An activity launched with a valid intent calls loadDetails with exactly those values. An activity launched with no extras, or with an empty id, finishes without calling loadDetails while still leaving onDestroy safe. A launch with the id but no group should show loadDetails receiving -1, the same as before.

@@ -8,7 +8,10 @@
  */
 package com.velnelin.etruck.app.error;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,21 @@
     private static final String TAG = "ErrorDetailActivity";
 
     /**
+     * Intent extra holding the id of the error to show. Required: without a non-empty value the
+     * screen closes instead of loading details.
+     */
+    public static final String EXTRA_ERROR_ID = "error_id_key";
+
+    /**
+     * Intent extra holding the group of the error. Optional: an absent value is read as
+     * NO_GROUP.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Group id used when the caller does not supply one. */
+    public static final int NO_GROUP = -1;
+
+    /**
      * ErrorDetailActivity_MembersInjector sets this field before loadViewModel uses it. It is
      * protected, not private, so the injector in the same package can assign it directly.
      */
@@ -40,10 +58,26 @@
 
     /**
      * Both are assigned only inside the extras check in retrieveBundleParameters. Without extras
-     * they keep their defaults, null and 0.
+     * they keep their defaults, null and NO_GROUP, the same group value that a missing group
+     * extra gives.
      */
     private String errorId;
-    private int groupId;
+    private int groupId = NO_GROUP;
+
+    /**
+     * Builds the intent that opens this screen for one error, so callers do not have to repeat
+     * the extra keys. The error id must not be null or empty; pass NO_GROUP when the error has
+     * no group.
+     */
+    public static Intent newIntent(Context context, String errorId, int groupId) {
+        if (TextUtils.isEmpty(errorId)) {
+            throw new IllegalArgumentException("errorId must not be empty");
+        }
+        final Intent intent = new Intent(context, ErrorDetailActivity.class);
+        intent.putExtra(EXTRA_ERROR_ID, errorId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +103,14 @@
         mContentBinding.setActivityViewModel(mViewModel);
 
         // Uses the values read by retrieveBundleParameters, so this call depends on that method
-        // having already run.
+        // having already run. Without an error id there is nothing to load, so the screen closes
+        // here instead of asking the view model for details of a null or empty id. The adapter
+        // is already attached, so onDestroy still resets it.
+        if (!hasErrorId()) {
+            AppLog.i("[%1$s](%2$s) no error id in the intent, closing", "Dtc", TAG);
+            finish();
+            return;
+        }
         mViewModel.loadDetails(errorId, groupId);
         // Each emitted pair supplies the dialog's two texts as first and second, with only the
         // dismiss label set and the last two arguments null. Because the observer is bound to this
@@ -96,13 +137,21 @@
         super.retrieveBundleParameters();
         if (getIntent() != null && getIntent().getExtras() != null) {
             final Bundle arguments = getIntent().getExtras();
-            errorId = arguments.getString("error_id_key");
-            // Falls back to -1 when the key is absent, whereas a missing error id leaves errorId
-            // null.
-            groupId = arguments.getInt("group_id", -1);
+            errorId = arguments.getString(EXTRA_ERROR_ID);
+            // Falls back to NO_GROUP when the key is absent, whereas a missing error id leaves
+            // errorId null and makes setupBinding close the screen.
+            groupId = arguments.getInt(EXTRA_GROUP_ID, NO_GROUP);
             AppLog.i("[%1$s](%2$s) errorID: %3$s groupID: %4$s",
                     "Dtc", TAG, errorId, groupId);
         }
+    }
+
+    /**
+     * True when retrieveBundleParameters found a usable error id. An empty string counts as
+     * missing, just as null does.
+     */
+    private boolean hasErrorId() {
+        return !TextUtils.isEmpty(errorId);
     }
 
     @Override
